The map shows every available vehicle or none at all. A screen that wants to narrow the vehicles, for example to one vehicle type, has to keep the raw vehicle list itself, filter it and push it in again. Until the next vehicle update comes in, a changed choice has no effect on the map. Callers need a way to hand the marker controller an extra vehicle condition. It should apply at once to the vehicles already known, keep applying to later updates, and be removable again. The existing rule that drops unavailable vehicles stays as it is.

Today `update(GoogleMap, Collection<VehicleDTO>)` turns the incoming list into `MapMarkerCar` objects on the spot. It iterates the collection as `VehicleBase`, skips everything for which `isAvailable()` is false, and stores the result in `vehicleMarkers`. The raw list is not kept. Once the method returns, the controller only knows the finished markers, so it cannot re-select from the vehicles it was given. The only way to change which vehicles appear is for the caller to send a fresh list.

That is the gap. The map screen creates the controller once, feeds it vehicles, points of interest and display flags, and the flags already decide which kinds of marker are gathered. Within the car kind, though, availability is the only rule. If the screen offers a narrower choice, it has to remember the last vehicle list and call `update` again with a filtered copy. It must also take care that the next regular vehicle update does not bring the hidden vehicles back. That bookkeeping belongs next to the existing availability rule. The controller already owns the decision of which markers the container gets.

I considered asking callers to pre-filter the collection, which already works in principle. It leaves both problems with every caller: they must keep the raw data, and they must remember to apply the same condition on every update. I also considered a new display flag bit. Flags are fixed constants combined by OR, while a vehicle condition is open-ended, so a bit cannot express "only this type". A small nested callback, `VehicleFilter` with a single `accept(VehicleBase)` method, fits better. It takes the same base type the loop already iterates with, so no new import is needed. It also matches how the class already exposes a callback to its container.

The controller will keep a copy of the last vehicle list in `lastVehicleInfoList`. It copies with `new ArrayList<>(vehicleInfoList)` rather than holding the caller's collection, so a caller that mutates or reuses its collection cannot silently change what a later re-filter sees. The marker building moves into a private `rebuildVehicleMarkers()`. That method loops over the stored list, still drops vehicles whose `isAvailable()` is false, and then drops those the filter rejects when a filter is set. It builds the new list locally and assigns `vehicleMarkers` once at the end, which keeps the field from holding a half-built list while the loop runs. Both the vehicle update and the new filter setter call this helper, so the selection rule lives in one place.

The new `setVehicleFilter(GoogleMap, VehicleFilter)` follows the shape of the other update methods. It replaces `cachedMap` with the map passed in, stores the filter and rebuilds the markers. If the car flag is off, it returns without a redraw. Otherwise it calls `container.update(map)` and `markerGraphicProvider.pruneCache()`, as `update` does. Passing null removes the filter, and the availability rule then stands alone again. A `getVehicleFilter()` accessor lets a screen ask what is currently applied, for instance to restore its own controls.

Unlike `update(GoogleMap, int)`, the setter does not skip work when the same filter instance is passed again. A filter is caller code and may well be stateful, for example an object whose selected type the screen changes before handing it back. Setting the same instance again is the natural way to say "re-apply", and skipping it would make that silently do nothing. Rebuilding a list of vehicle markers is cheap compared with the container redraw, and the redraw only happens when cars are shown anyway.

Rebuilding while cars are hidden is deliberate and mirrors the existing comment in `update`: the markers are refreshed even when the car flag is off, so turning it on later shows the current selection. The flag check that follows in `update` stays, so a vehicle update with cars hidden still causes no redraw. The comment there needs to mention the filter, because the rebuilt list is now "available vehicles that pass the filter" rather than all available ones.

An example with three vehicles: A is available and matches the filter, B is available but does not match, and C is unavailable. Today, `update(map, [A, B, C])` yields markers for A and B. There is no way to drop B short of sending `[A, C]` or `[A]`.

Under the new code, with no filter set, the same call still yields A and B. Then `setVehicleFilter(map, filter)` with cars shown rebuilds from the stored list, yields only A, and redraws. A later `update(map, [A, B, C, D])`, where D is available and matches, yields A and D without the caller doing anything extra. `setVehicleFilter(map, null)` brings B back from the stored list immediately.

A second case: the flags are `FLAG_DISPLAY_CITIES` only, so cars are hidden. `setVehicleFilter` rebuilds `vehicleMarkers` to contain just A but returns before touching the container. When the screen later switches to `FLAG_DISPLAY_CARS | FLAG_DISPLAY_POINTS_OF_INTEREST`, `update(map, int)` sees a changed flag set and redraws. `onGatherMarkers` then adds the already filtered list.

Existing callers are unaffected. The map screen's calls to `update` with vehicles, `updatePointsOfInterest` and `update` with flags keep their signatures. Without a filter, the vehicle update produces exactly the markers it produces today, in the same order, because the loop visits the copied list in the original iteration order. Points of interest and cities are untouched; the filter concerns only the car kind. An exception thrown by a filter propagates out of whichever method triggered the rebuild, which is reasonable for caller-supplied code.

The filter is called on whatever thread calls `update` or `setVehicleFilter`, probably the main thread like the rest of the map work, so no synchronisation is added. The class header comment gets a sentence about the optional filter so its description of what the controller stores stays true.

A test should pin down the following. Unavailable vehicles are dropped with and without a filter. A filter set after a vehicle update takes effect on the stored vehicles without a new update. A filter persists across later vehicle updates, and clearing it restores all available vehicles. With cars hidden, setting a filter changes the gathered markers only once cars are shown, and does not ask the container to redraw. Re-setting the same filter instance after changing its state re-applies it. Mutating the caller's original collection after `update` must not change what a later re-filter produces.

@@ -4,7 +4,9 @@
  * call according to a bit set of display flags. Each update method stores the map weakly and
  * refreshes its part of the state. It then asks the hex-grid container to redraw only when the
  * affected kind is shown, and prunes the graphic cache afterwards. Marker clicks go to the
- * container, and a graphics-loaded event on the bus triggers another redraw.
+ * container, and a graphics-loaded event on the bus triggers another redraw. Vehicle markers can
+ * be narrowed further by an optional caller-supplied filter, which is applied to the latest
+ * vehicle list right away and to every later one.
  */
 package app.map;
 
@@ -52,6 +54,17 @@
 
     private Collection<MapMarkerCar> vehicleMarkers = new ArrayList<>();
 
+    /**
+     * Copy of the last vehicle list passed to update, kept so a filter change can rebuild the car
+     * markers without waiting for new data.
+     */
+    private Collection<VehicleDTO> lastVehicleInfoList = new ArrayList<>();
+
+    /**
+     * Optional extra condition for car markers; null shows every available vehicle.
+     */
+    private VehicleFilter vehicleFilter;
+
     private Collection<MapMarkerPointOfInterest> pointsOfInterestMarker = new ArrayList<>();
 
     /**
@@ -95,19 +108,11 @@
 
     public void update(GoogleMap map, Collection<VehicleDTO> vehicleInfoList) {
         cachedMap = new WeakReference<>(map);
+        // Kept so a later filter change can be applied without waiting for new data.
+        lastVehicleInfoList = new ArrayList<>(vehicleInfoList);
         // Rebuilt even while cars are hidden, so turning the car flag on later shows the latest
-        // available vehicles; unavailable ones are dropped.
-        vehicleMarkers = new ArrayList<>(vehicleInfoList.size());
-
-        for (VehicleBase vehicleInfo : vehicleInfoList) {
-
-            if (!vehicleInfo.isAvailable()) {
-                continue;
-            }
-
-            MapMarkerCar mapMarkerCar = new MapMarkerCar(vehicleInfo);
-            vehicleMarkers.add(mapMarkerCar);
-        }
+        // available vehicles that pass the filter; unavailable ones are dropped.
+        rebuildVehicleMarkers();
 
         if ((displayFlags & FLAG_DISPLAY_CARS) == 0) {
              //Car display disabled
@@ -116,6 +121,29 @@
 
         container.update(map);
         markerGraphicProvider.pruneCache();
+    }
+
+    /**
+     * Sets an extra condition a vehicle must meet to get a car marker, on top of being available.
+     * Applies at once to the last vehicle list and to all later ones; null removes the filter.
+     * Setting the same instance again re-applies it, so a stateful filter can be changed in place.
+     */
+    public void setVehicleFilter(GoogleMap map, VehicleFilter filter) {
+        cachedMap = new WeakReference<>(map);
+        vehicleFilter = filter;
+        rebuildVehicleMarkers();
+
+        if ((displayFlags & FLAG_DISPLAY_CARS) == 0) {
+            //Car display disabled
+            return;
+        }
+
+        container.update(map);
+        markerGraphicProvider.pruneCache();
+    }
+
+    public VehicleFilter getVehicleFilter() {
+        return vehicleFilter;
     }
 
     public void updatePointsOfInterest(GoogleMap map, Collection<PointOfInterest> pointsOfInterestDTOS) {
@@ -171,6 +199,25 @@
         for (LocationDTO locationDTO : locationDataProvider.getLocationsList()) {
             markerList.add(new MapMarkerCity(locationDTO));
         }
+    }
+
+    private void rebuildVehicleMarkers() {
+        List<MapMarkerCar> markers = new ArrayList<>(lastVehicleInfoList.size());
+
+        for (VehicleBase vehicleInfo : lastVehicleInfoList) {
+
+            if (!vehicleInfo.isAvailable()) {
+                continue;
+            }
+
+            if (vehicleFilter != null && !vehicleFilter.accept(vehicleInfo)) {
+                continue;
+            }
+
+            markers.add(new MapMarkerCar(vehicleInfo));
+        }
+
+        vehicleMarkers = markers;
     }
 
     @IntDef(flag = true,
@@ -185,6 +232,13 @@
     }
 
     /**
+     * Decides whether an available vehicle gets a car marker.
+     */
+    public interface VehicleFilter {
+        boolean accept(VehicleBase vehicle);
+    }
+
+    /**
      * MAIN thread mode delivers this on the main thread, where the container's animation ticks
      * also run.
      */
